When a paragraph asks for a position frame but tables are not allowed in positioned frames, the frame is dropped without any log output. Border frame debug messages also never say which border opened or closed the frame, and one message has a typo. Debug logs should explain both cases.

In startNeededAutoContainers, a paragraph whose position differs from the current frame's computes allowNew. If allowPositionedTables is off and either the context or the paragraph has a table level above 0, allowNew is false. The frame is then silently skipped and the paragraph stays in the current container. The comment there says so, but the log says nothing. Someone reading a debug log to find out why positioned text ended up inside a table cell has no clue. Separately, the border frame handlers log only "Start border.frame" and "End border-frame". The first has a stray dot. Neither names the border, while the position frame messages already include the position.

For the refused case I want a debug message in an else branch of the existing allowNew test. It should give every input to that decision: the requested position, the current container type name, the context table level and props.tableLevel. I use debug rather than LogUtil.logWarning. A refusal is normal, configured behaviour and not an error, and it can fire for every text run of a framed paragraph inside a table. The message sits behind logger.isDebugEnabled(), like the other debug calls in this class. The logger is set in init, which DocumentHandler.setDocumentBuilder calls. Text handling probably only happens after that, just as the existing handle methods already assume.

For border frames, the start message uses props.getBorder() and the end message uses this.getContext().getFrameBorder(). That mirrors how the position frame logs props.getPosition() and getFramePosition(). The dot becomes a hyphen so both messages read "border-frame". I update the comment above the refusal so it mentions the logging. No behaviour changes: no container is pushed or popped differently, and no result or exception differs.

Example: allowPositionedTables is false, the context is an auto table cell at table level 1, and a paragraph at tableLevel 1 carries a position. Today allowNew is false (1 is not 0) and nothing is logged. With the new lines, the debug log shows the position, the container type name, "with table level 1" and "paragraph table level is 1". A test with a debug-enabled logger can assert that this message appears when allowNew is false, and that it does not appear when allowPositionedTables is true.

@@ -305,9 +305,15 @@
 				this.isAllowPositionedTables()
 					|| ((this.getContext().getTableLevel() == 0) && (props.tableLevel == 0));
 			// A refused position frame is not tried as a border frame, so the paragraph stays in
-			// the current container.
+			// the current container. The refusal and the table levels behind it are logged at
+			// debug level.
 			if (allowNew) {
 				handleStartPositionFrame(props);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Position frame with position "+props.getPosition()
+					+" refused; current container is "+this.getContext().getContainerTypeName()
+					+" with table level "+this.getContext().getTableLevel()
+					+", paragraph table level is "+props.tableLevel);
 			}
 		} else {
 			RTFBorder currentBorder = this.getContext().getFrameBorder();
@@ -430,7 +436,7 @@
 		// frame border.
 		this.getContext().setFrameRoot(props);
 		if (logger.isDebugEnabled())
-			logger.debug("Start border.frame");
+			logger.debug("Start border-frame with border "+props.getBorder());
 		startBorderFrame();
 	}
 	private void handleEndBorderFrame() {
@@ -438,7 +444,7 @@
 			LogUtil.logError(this.logger, "Cannot end border-frame; current container is "+this.getContext().getContainerTypeName());
 		else {
 			if (logger.isDebugEnabled())
-				logger.debug("End border-frame");
+				logger.debug("End border-frame with border "+this.getContext().getFrameBorder());
 			endBorderFrame();
 			popContext();
 		}
